The capture ring changes size in jumps. Each new progress animation restarts the ring from fully open or fully closed, whatever size it has at that moment, and an animation shorter than the opening time leaves it stuck partway. Starting a recording on an empty ring makes it pop open and shrink again, and a repeated progress value closes it. A duration of zero also spoils the arc's position. The ring should always move smoothly from its present size, finish opening or closing even after a short progress change, and hold still when progress is unchanged.

The ring has two animated quantities: the sweep of the arc, and ringWidth, which its field comment calls the animated inset of the ring. The sweep is handled with care. It is interpolated from startAngle, so a new target picks up where the arc happens to be. ringWidth gets no such treatment. updateAnimation computes it from constants, and those constants assume the ring is always at one particular extreme when an animation begins.

In the increasing case the formula is (ringRadius - 4) times an accelerating curve, so it begins at 0 every time. In the decreasing case it is ringRadius - 4 minus the same product, so it begins at 8.5 every time, since ringRadius is 12.5. Neither formula looks at the present value of ringWidth. If the ring is already open and progress rises again, it snaps shut and reopens. If it is closed and progress falls, it snaps open and closes.

The second fault is that the ramp shares the sweep's clock. elapsedTime is clamped at animDuration, and the ramp divides that same value by accelDuration, which is 200. Any animation shorter than 200 ms therefore freezes the ring partway, because animating is cleared at that moment and nothing finishes the job. This is no exotic case: a duration of 100 is one that callers really do pass to setProgress.

With numbers, take an empty ring and a rise to 10 percent over 100 ms. At the end the ramp input is 0.5, the curve gives 0.25, and ringWidth stops at 2.125. A second rise to 20 percent over another 100 ms puts it back to 0 and again leaves it at 2.125, so a run of short steps never opens the ring. A fall back to 10 percent then jumps from 2.125 to 8.5 and stops at 6.375, where the ring stays although it should have closed.

The equal-target case is the third symptom. animateProgress sends it into the else branch with a sweepRange of 0, so the arc stands still while ringWidth runs the closing ramp from 8.5. Two calls with the same percentage thus close a ring that is open. setRecording(true) on an empty arc goes down the same path, which is why its comment describes ringWidth moving from 8.5 back to 0: the ring pops open on the first frame and shrinks away. I read that as a side effect of the formula and not as a designed flourish, because nothing in the recording path asks for it.

The remedy is to give ringWidth what the sweep already has: a start value, a target value and a start time. startRingWidth is taken from the current ringWidth when the target changes, so the first frame of any ramp equals the last frame before it. The target is ringRadius - 4 when progress rises and 0 when it falls, so both extremes stay as they are now.

The simplest alternative would be to record the current width in animateProgress and leave the ramp on the sweep's clock. That cures the jumps but not the stalls. Squeezing the ramp into the shorter of the two durations would cure the stalls, yet it restarts the accelerating curve on every call. With updates arriving every few milliseconds each restart covers only the slow beginning of the curve, and the ring would creep open. A separate clock that is left alone while the target is unchanged avoids both problems, so rampRingWidthTo returns at once when asked for the width it is already heading to.

Repeating the example under the new rule: after the first 100 ms the width is 2.125 and the ramp carries on. The second rise finds the target still at 8.5 and does not disturb the ramp, so 200 ms after the first call the width is exactly 8.5. A later fall over 100 ms starts from 8.5, passes 6.375 when the sweep arrives, and reaches 0 another 100 ms later.

That means the animation can no longer end as soon as the sweep does. animating has to stay set until the sweep and the width are both finished, otherwise the redraws stop and the ring is stuck again. The sweep itself still takes exactly the requested duration; only the ring's change of size may run on, for at most the 200 ms of its own ramp. While it does, the sweep simply rests on targetAngle. The class comment describes the loop as ending when the time is clamped at the duration, so that sentence has to change too.

Zero duration is worth settling in the same place, because it also concerns how the sweep ends. Today elapsedTime is clamped to 0 and divided by an animDuration of 0, which is NaN in floating point. sweepAngle is rescued by the snap to targetAngle, but drawAngle has already been computed from the NaN and keeps it until another animation runs. If the finished case assigns targetAngle first and only the unfinished cases divide, a jump to 50 percent gives a sweepAngle of 180 and a drawAngle of 0. The ring's size still eases over its usual 200 ms.

The equal-target branch needs one distinction. When the sweep already stands on a nonzero target, the width target should be left alone: an open ring stays open, a closed one stays closed, and a ramp under way completes. For a target of 0 the ring should always be heading to closed. Otherwise a rise that is cancelled within its first millisecond, with sweepAngle still at 0, would go on opening around an empty arc. So the branch asks for width 0 when sweepRange is above 0 or targetAngle is 0. For setRecording(true) on a resting empty ring the width goes from 0 to 0 and nothing moves.

setProgressImmediate also has to take part. It sets ringWidth to 0, and if the target stayed at 8.5 from an earlier rise, the next rise would see no change of target and start no ramp; the width would then come from the old ramp and jump. Clearing startRingWidth and targetRingWidth along with ringWidth puts the ring fully at rest, and the next rise opens it from 0 as it does now.

The case of a direction change in the middle of a ramp follows without special handling. If the ring is at 2.125 on its way out and progress falls, the closing ramp begins at 2.125 and heads for 0 over a full accelDuration. It covers a shorter distance in the same time, which is gentle and needs no scaling. I keep the accelerating curve and the linear sweep as they are, so a lone rise of 200 ms or more from a resting, empty ring looks the same as before.

A test should pin down the width across calls and not only within one. Useful cases are two rises of 100 ms back to back ending at 8.5, a fall whose first width equals the last width before it, a repeated nonzero percentage that leaves an open ring at 8.5, setRecording(true) on an empty ring keeping 0 throughout, and a zero duration leaving drawAngle finite. Since the times come from System.currentTimeMillis, such a test has to let real time pass and draw the view repeatedly, or assert only on the resting values.

@@ -4,8 +4,9 @@
  * setRecording and setProgress lead to animateProgress, which stores start and target angles and a
  * direction. startAnimation then records the start time. updateAnimation recomputes the sweep from
  * elapsed wall-clock time and invalidates, and onDraw calls it again while animating is set, which
- * forms a per-frame loop until the time is clamped at the duration. The outer-class fields hold
- * all of this animation state and are shared by every ring method.
+ * forms a per-frame loop until the sweep and the ring width have both arrived. The width ramps on
+ * a clock of its own, from whatever width the ring has when its target changes. The outer-class
+ * fields hold all of this animation state and are shared by every ring method.
  */
 package app.melvavio.widgets;
 
@@ -61,12 +62,20 @@
      */
     private float ringRadius = 12.5f;
     private float ringWidth; //animated inset of the ring
+    private float startRingWidth; //ringWidth at which the current ramp started
+    /**
+     * ringWidth at which the current ramp ends: ringRadius - 4 while progress rises, 0 once it
+     * falls. A ramp is started only when this value changes.
+     */
+    private float targetRingWidth;
+    private long rampStartTime; //start of the current ringWidth ramp
     private float sweepRange = 360f; //range from sweep to target
     private boolean clockwise = false; //direction of the sweep
     private boolean animating = false; //whether or not animation is running
     private float animDuration = 5000f;  //duration of animation
     /**
-     * Length of the ringWidth ramp; setRecording(true) also uses it as the whole animation length.
+     * Length of the ringWidth ramp, which runs to its end even when animDuration is shorter;
+     * setRecording(true) also uses it as the length of its sweep.
      */
     private float accelDuration = 200f; //duration of acceleration phase
     private LinearInterpolator linearInterpolator;
@@ -102,7 +111,7 @@
     /**
      * Stopping resets the arc to zero with no animation. Starting animates toward 0 over
      * accelDuration; with the arc already at 0 this takes the decreasing branch with sweepRange 0,
-     * so only ringWidth moves, from 8.5 back to 0 over 200 ms.
+     * and a ring whose ringWidth is already 0 stays still.
      */
     public void setRecording(boolean recording) {
         if (!recording)
@@ -184,41 +193,60 @@
                 sweepRange = 0;
             if (sweepRange > 1440)
                 sweepRange = 1440;
-            elapsedTime = System.currentTimeMillis() - animStartTime;
-            if (clockwise) {  //if it's increasing the progress
-                if (elapsedTime >= animDuration) {
-                    //clamp elapsed time
-                    elapsedTime = animDuration;
-                }
+            long now = System.currentTimeMillis();
+            elapsedTime = now - animStartTime;
+            boolean sweepDone = elapsedTime >= animDuration;
+            if (sweepDone) {
+                // Lands on the target without dividing by the duration, so a duration of 0 is a
+                // plain jump and not 0 / 0.
+                sweepAngle = targetAngle;
+            } else if (clockwise) {  //if it's increasing the progress
                 // LinearInterpolator returns its input. With startAngle 90, sweepRange 90,
                 // duration 1000 and 500 ms elapsed, sweepAngle is 90 + 90 * 0.5 = 135.
                 sweepAngle = startAngle + sweepRange * linearInterpolator.getInterpolation(elapsedTime / animDuration);
-                // Ramps from 0 to 8.5 within the first accelDuration; the accelerating curve gives
-                // 8.5 * 0.25 ≈ 2.1 at 100 ms. If animDuration is under 200 ms, the ramp stops
-                // partway at the clamped time.
-                ringWidth = (ringRadius - 4) * accelInterpolator.getInterpolation(Math.min(1, elapsedTime / accelDuration));
             } else { //if it's decreasing progress
-                if (elapsedTime >= animDuration) {
-                    //clamp elapsed time
-                    elapsedTime = animDuration;
-                }
-                // Mirror case: ringWidth falls from 8.5 to 0 over accelDuration while the sweep
-                // moves back.
                 sweepAngle = startAngle - sweepRange * linearInterpolator.getInterpolation(elapsedTime / animDuration);
-                ringWidth = ringRadius - 4 - (ringRadius - 4) * accelInterpolator.getInterpolation(Math.min(1, elapsedTime / accelDuration));
             }
             // With the 180 offset, a sweepAngle of 135 gives a drawAngle of -45, the canvas
             // rotation used in onDraw.
             drawAngle = sweepAngle - angleOffset;
-            // Reached once elapsed time is clamped at one duration; snaps to the target and stops
-            // the per-frame loop driven from onDraw.
-            if (elapsedTime == animDuration) {
-                sweepAngle = targetAngle;
+            boolean widthDone = updateRingWidth(now);
+            // The per-frame loop driven from onDraw stops only when both parts have arrived; after
+            // a short sweep the arc rests on its target while the width finishes.
+            if (sweepDone && widthDone) {
                 clockwise = false;
                 animating = false;
                 elapsedTime = 0;
             }
             invalidate();
+        }
+
+        /**
+         * Starts a ramp from the current ringWidth to the given one. A ramp that already leads
+         * there is left running, so frequent progress updates do not hold it back.
+         */
+        private void rampRingWidthTo(float width) {
+            if (width == targetRingWidth)
+                return;
+            startRingWidth = ringWidth;
+            targetRingWidth = width;
+            rampStartTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Moves ringWidth along its ramp and returns true once it has reached targetRingWidth.
+         */
+        private boolean updateRingWidth(long now) {
+            float rampElapsed = now - rampStartTime;
+            if (rampElapsed >= accelDuration) {
+                ringWidth = targetRingWidth;
+                return true;
+            }
+            // The accelerating curve gives 0.25 at 100 of 200 ms: opening from 0 to 8.5 the width
+            // is then about 2.1, closing from 8.5 to 0 it is about 6.4.
+            ringWidth = startRingWidth + (targetRingWidth - startRingWidth)
+                    * accelInterpolator.getInterpolation(rampElapsed / accelDuration);
+            return false;
         }
 
         /**
@@ -233,7 +261,10 @@
             sweepAngle = 360 * tempProgress / 100;
             targetAngle = sweepAngle;
             animating = false;
+            // The ramp is cleared as well, so that the next rise starts a new one from 0.
             ringWidth = 0;
+            startRingWidth = 0;
+            targetRingWidth = 0;
             invalidate();
         }
 
@@ -252,9 +283,14 @@
                 if (targetAngle > sweepAngle) {
                     sweepRange = targetAngle - sweepAngle;
                     clockwise = true;
+                    rampRingWidthTo(ringRadius - 4);
                 } else {
                     sweepRange = sweepAngle - targetAngle;
                     clockwise = false;
+                    // Unchanged progress keeps the ring as it is, except that an empty arc always
+                    // closes it.
+                    if (sweepRange > 0 || targetAngle == 0)
+                        rampRingWidthTo(0);
                 }
                 animating = true;
                 startAnimation(animDuration);
